The test media store ignores updates. An app that saves a picture the modern way inserts a row marked pending, writes the file, then updates the row to clear the flag or fix its details. Here that update returns 0 and changes nothing, so tests cannot check that the app finished the save. Updating a row by its URI should change what later queries and file opens see.

Today `update` is a stub that returns 0 whatever it is given. The header comment says so: getType, delete and update do nothing. Rows live in `rows` as {collection uri string, id, values}. `query` reads columns from the stored ContentValues, and `openFile` reads DATA from them. Any update an app makes after inserting is lost. The usual save path inserts with IS_PENDING set to 1, writes through `openFile`, then updates IS_PENDING to 0. A test against this store would still see 1 and would get 0 back as the count. That looks like a failed update even when the app behaves correctly.

The wanted behaviour is narrow. An update aimed at a single row's URI should merge the new values into that row and report one row changed. I want to match the row the same way `insert` hands out its URI, by rebuilding `ContentUris.withAppendedId(collection, id)` for each row and comparing strings. The other route would be `openFile`'s approach: `ContentUris.parseId` and index `id - 1`. But for a bare collection URI such as .../images/media the last segment is not a number, so `parseId` would throw NumberFormatException. An id past the end would throw from `rows.get`. Comparing the full row URI avoids both problems. A collection URI or an unknown id simply matches nothing and returns 0. It also checks the collection part, which `openFile` deliberately skips, so an update cannot land on a row from another collection.

Merging uses `ContentValues.putAll`. New keys are added and existing ones are replaced. If an app updates DATA, `openFile` then opens the new path. That seems right, because the row's path is what the store serves. `_ID` needs no care: `query` always takes it from `row[1]`, never from the values. Selection and arguments stay ignored, as they are in `query`. Updating a whole collection by selection is out of scope, and the method comment says so. `delete` and `getType` stay as they are. The header comment has to be corrected, since it would otherwise still claim update does nothing.

For example, insert into content://media/external/images/media with a display name and is_pending 1. That yields id 1 and URI .../images/media/1. Then call update on .../images/media/1 with is_pending 0. Today the call returns 0, and a query of is_pending on the collection still gives 1. With the change, update returns 1 and the query gives 0. An update on .../images/media itself returns 0 both before and after. An update on .../images/media/5 with only one row inserted also returns 0.

A test should pin down three things. The pending flag is cleared after a save. The count is 1 for a row URI and 0 for the collection URI. An updated DATA path is the one `openFile` opens. The Album setup registers this provider under "media" and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Rows are kept in memory in insertion order, and a row's id is its 1-based place in the list.
  * query lists rows per collection, and openFile finds a row by id alone, so what a test inserts
- * can be listed and opened. getType, delete and update do nothing.
+ * can be listed and opened. update merges new values into the one row whose URI (collection URI
+ * with the row's id appended) it is given, so an app that inserts a pending row and clears the flag
+ * afterwards leaves the cleared flag behind. getType and delete do nothing.
  */
 package com.daldevan.photo;
 
@@ -80,6 +82,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a row URI, as insert returns it, is updated: the new values replace or join the
+        // stored ones, so query and openFile see them afterwards. A collection URI or an unknown id
+        // updates nothing. Selection and arguments are ignored.
+        int count = 0;
+        for (Object[] row : rows) {
+            Uri rowUri = ContentUris.withAppendedId(Uri.parse((String) row[0]), (Long) row[1]);
+            if (!rowUri.toString().equals(uri.toString())) continue;
+            ((ContentValues) row[2]).putAll(values);
+            count++;
+        }
+        return count;
     }
 }
